The device IP lookup returns whichever non-loopback address the system enumerates first, so on a dual-stack phone it can yield an IPv6 address even when an IPv4 one exists. Callers that need an IPv4 address have no way to ask for it. Let them state that preference, still getting the best other address if no IPv4 one exists. The existing call must keep its current results.

getDeviceIP walks every network interface and each of its addresses, and returns the first one for which isLoopbackAddress is false. It never looks at the address family, so the answer depends purely on enumeration order. The method's own comment admits that the result may be IPv6. On a network that hands out both families, a caller that can only use dotted IPv4 text has to take what it gets, although a suitable address may sit one step further along the same loop.

Suppose an interface lists fe80::1 first and 192.168.0.5 second. The present loop returns the text of the fe80 address, probably with an interface suffix, and never reaches the second entry. With the preference on, the loop keeps the fe80 text aside, carries on and returns 192.168.0.5. With the preference off, the same list still gives the fe80 text. If the only non-loopback address is 2001:db8::7, both modes return that address, because a real IPv6 address tells a caller more than 127.0.0.1 does.

I could simply make the existing method prefer IPv4, but the no-argument call already feeds the login request, and silently altering the value sent there is not something this feature should do. So the no-argument method stays and passes false to a variant with a preferIPv4 parameter. Filtering strictly for IPv4 is the other obvious choice, yet it would report loopback on an IPv6-only network, which is worse than today's answer. For the family check, instanceof Inet4Address is clearer than searching the text for colons, and it only needs one more java.net import.

The fallback needs some care. Only the first non-IPv4 address is remembered, so the result stays predictable when several are listed, and that variable is never set when the preference is off. In that mode, then, an exception or an empty enumeration still ends in 127.0.0.1 as it does now. With the preference on, an exception thrown after an IPv6 address has been seen yields that address instead of loopback, which seems the more useful outcome. Loopback addresses are skipped in both modes, and the two catch blocks keep logging as they do. The class comment speaks of the first non-loopback address, which no longer holds for every call, so its wording has to loosen.

NetworkInterface is awkward to fake, so a test probably needs a static mocking tool or a small seam around the enumeration. It should pin down four cases: IPv6 before IPv4 in both modes, IPv4 on a later interface than the IPv6 address, IPv6 only with the preference on, and nothing but loopback. The first case matters most with the preference off, since it guards the value existing callers receive.

@@ -1,6 +1,6 @@
 /*
  * An eagerly created singleton that gathers device and app identifiers: two user-agent formats
- * built from Build and PackageManager data, the first non-loopback IP address, a locale code, a
+ * built from Build and PackageManager data, a non-loopback IP address, a locale code, a
  * length-capped app id, and a device id hashed from telephony values. Most lookups catch their own
  * failures and return placeholders. getUserAgentForNNB is static, and the other members are
  * reached through getBaseInstance.
@@ -16,6 +16,7 @@
 import com.nhn.android.naver.login.LoginAccountManager;
 import com.nhn.android.naver.login.logger.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -68,7 +69,18 @@
      * back to the loopback text when there is no such address or any exception occurs.
      */
     public String getDeviceIP() {
+        return getDeviceIP(false);
+    }
+
+    /**
+     * With preferIPv4 set, returns the first non-loopback IPv4 address, or the first non-loopback
+     * address of another kind when no IPv4 one is found. Without it, the first non-loopback
+     * address of any kind is returned. The loopback text is the last resort in both cases.
+     */
+    public String getDeviceIP(boolean preferIPv4) {
         String defaultAddress = "127.0.0.1";
+        // Set only when preferIPv4 is on and a non-IPv4 address turns up before any IPv4 one.
+        String otherAddress = null;
 
         try {
             Enumeration<NetworkInterface> enNi;
@@ -80,8 +92,14 @@
                 enIa = ni.getInetAddresses();
                 while (enIa.hasMoreElements()) {
                     InetAddress ia = enIa.nextElement();
-                    if (!ia.isLoopbackAddress()) {
+                    if (ia.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIPv4 || ia instanceof Inet4Address) {
                         return ia.getHostAddress().toString();
+                    }
+                    if (otherAddress == null) {
+                        otherAddress = ia.getHostAddress().toString();
                     }
                 }
             }
@@ -91,7 +109,7 @@
             Logger.e("DeviceAppInfo", ex.toString());
         }
 
-        return defaultAddress;
+        return otherAddress != null ? otherAddress : defaultAddress;
     }
 
     public String getLocaleString(Context ctx) {
